The font size code defines display names for the text size steps, such as "Extra small" and "Extra Huge 4", but they are private and no caller can get from a step index to its name. Code that wants to describe the current RTT text size has only a bare number. Make the name available for any step index, including follow-system, with the default name for indices outside the scheme.

The names for the 11-step scheme exist only as separate private string constants, ending with FONT_SIZE_NAME_11_STEP_DEFAULT, which points at FONT_SIZE_NAME_11_STEP_SMALL. Nothing around them ties a name to an index. The size side does have that link: getFontSize11StepInternal multiplies FONT_SIZE_LIST_TITLE, which is 17, by the entry that getFontSizeRateArray holds at the given index. ChatAdapter already asks this class for the system font size index, so a caller can hold a step number and still have no way to say what it is called.

I want an ordered table of the existing constants plus one public static lookup, getFontSizeName. The table has twelve entries: follow-system at 0, then the steps 1 to 11. The order needs care, because the constants are not declared in step order: FONT_SIZE_NAME_11_STEP_EXTRA_SMALL and FONT_SIZE_NAME_11_STEP_EXTRA_LARGE come after FONT_SIZE_NAME_11_STEP_EXTRA_HUGE_4, yet they belong at 2 and 6. A switch over indices would also work, but a table reads the same way as the indexed rate lookup, and the two can be compared entry by entry. Making the constants public would only push the mapping onto every caller.

For an index outside the table I return FONT_SIZE_NAME_11_STEP_DEFAULT instead of letting the array access throw. The size calculation indexes its array directly and is less forgiving, but a name is descriptive text, and failing a screen over a label seems a poor trade. A constant already called the default is the natural answer there. The cost is that a bad index looks like an ordinary small step, so the method comment has to state the fallback. The lookup takes no screen type, since the names describe steps and not screens.

Take index 2: today a caller can obtain a size for it but no text, while the new lookup gives "Extra small". Index 11 gives "Extra Huge 4", the last entry. Index 12 equals the table length, so the upper check catches it and the result is the default name, the same string that index 3 returns; -1 fails the lower check and ends the same way. The size computation is left alone, so existing callers keep the values they get now. The strings are fixed English text, so anything shown to users in other languages would probably still need resources of its own.

A test should pin all twelve names in order, because a swapped pair would compile and go unnoticed. It should also check -1 and 12 for the fallback, and assert that the rate array returned by getFontSizeRateArray has an entry for every named index, so that a step added to one table and forgotten in the other shows up.

@@ -87,6 +87,25 @@
     private static final String FONT_SIZE_NAME_11_STEP_EXTRA_LARGE = "Extra large";
     private static final String FONT_SIZE_NAME_11_STEP_DEFAULT = FONT_SIZE_NAME_11_STEP_SMALL;
 
+    /**
+     * Names by index, in the same order as FONT_SIZE_RATE_11_STEP: index 0 is the follow-system
+     * entry and indices 1 to 11 are the eleven steps.
+     */
+    private static final String[] FONT_SIZE_NAMES_11_STEP = {
+            FONT_SIZE_NAME_FOLLOW_SYTEM,
+            FONT_SIZE_NAME_11_STEP_TINY,  //11-STEP 1
+            FONT_SIZE_NAME_11_STEP_EXTRA_SMALL,
+            FONT_SIZE_NAME_11_STEP_SMALL,  //11-STEP 3
+            FONT_SIZE_NAME_11_STEP_MEDIUM,
+            FONT_SIZE_NAME_11_STEP_LARGE,
+            FONT_SIZE_NAME_11_STEP_EXTRA_LARGE, //11-STEP 6
+            FONT_SIZE_NAME_11_STEP_HUGE,
+            FONT_SIZE_NAME_11_STEP_EXTRA_HUGE_1,  //11-STEP 8
+            FONT_SIZE_NAME_11_STEP_EXTRA_HUGE_2,
+            FONT_SIZE_NAME_11_STEP_EXTRA_HUGE_3,
+            FONT_SIZE_NAME_11_STEP_EXTRA_HUGE_4 //11-STEP 11
+    };
+
     //base font size
     private static final float FONT_SIZE_LIST_TITLE = 17;
 
@@ -113,6 +132,17 @@
         return FONT_SIZE_LIST_TITLE * getFontSizeRateArray(screenType)[index];
     }
 
+    /**
+     * Returns the English name of the given font size index, for example "Extra small" for 2.
+     * An index outside 0 to 11 does not throw; it gets the default name, which is that of step 3.
+     */
+    public static String getFontSizeName(int index) {
+        if (index < FONT_SIZE_INDEX_FOLLOW_SYSTEM || index >= FONT_SIZE_NAMES_11_STEP.length) {
+            return FONT_SIZE_NAME_11_STEP_DEFAULT;
+        }
+        return FONT_SIZE_NAMES_11_STEP[index];
+    }
+
     public static float[] getFontSizeRateArray(int screenType) {
         return (getEnableSupport11StepFontSize()
                 ? FONT_SIZE_RATE_11_STEP : FONT_SIZE_RATE_11_STEP);
